When XML is rejected, the errors we throw leave out what is needed to find the fault. A parse failure carries only the parser's message, with no position, no file name and no underlying exception. A bad numeric attribute is reported without its value, a bad double is called "not a long", and a bad enum value does not name its attribute. A missing required double is described as possibly malformed. Please make these errors say where the document broke, or which attribute held which value. Exception types and existing parse message prefixes should stay.

The weakness is the same in several spots: the code knows precisely what went wrong at the moment it catches the failure, then throws something vaguer. In the file variant of parse, the log receives the whole SAXException and the absolute path, while the thrown RuntimeException receives only e.getMessage() behind "Error parsing document: ". The comment there admits that the exception and its trace are not attached. Whoever catches it further up has to match it to a log entry to learn which file was at fault.

The string variant has the same gap, and there it hurts more. The log holds a shortened preview of the message, so if the fault sits past the end of the preview, the preview does not help at all. A line and column would. The parser normally supplies them through SAXParseException, a subclass of SAXException with getLineNumber and getColumnNumber, so nothing has to be computed.

I want one private helper, parseError, that both variants use. It keeps the "Error parsing document: " prefix and the parser's own text, then adds a bracketed part with the source, the line and the column. It passes the SAXException as the cause. A second small helper, readError, does the same for IOException, where a message can be terse and the cause type, for instance a missing file against a read failure, says more than the text.

Take the text <a><b></a> handed to the string variant. Today the exception reads "Error parsing document: " plus the parser's complaint about the unterminated b element, and getCause() returns null. Afterwards the same sentence is followed by "(message text, line 1, column N)", where N is whatever column the parser reports, and getCause() returns the SAXException itself. For a file, "message text" becomes "file " and the absolute path.

The position is not guaranteed. A plain SAXException has none, and a SAXParseException uses -1 for a line or column it does not know. The helper therefore checks the type first and only appends numbers above zero, and it appends the column only when there is a line. In the worst case the bracket holds just the source, which is still more than the caller gets now.

I considered throwing a dedicated checked exception, or letting the SAXException through. Both would alter what callers have to handle. RunSessionReqMessage and ImportScriptsReqMessage call the string variant and pass only the text, so the unchecked RuntimeException has to remain. Keeping the prefix at the front also means that any code which looks at the start of the message, if there is such code, probably still works.

The attribute getters lose detail in a different way. GetLongAttribute catches NumberFormatException and names the attribute but not the value. TcProfileElement reads "lnnpo" with a default of 3; if the document has lnnpo="3 " with a trailing blank, the message today is "XML attribute lnnpo not a long", which looks wrong to anyone who glances at the document. With the value in quotes it becomes "XML attribute lnnpo not a long: '3 '", and the stray blank is plain to see. The same goes for a number too large for a long.

GetDoubleAttribute has a message that is simply wrong. A value of "fast" fails Double.parseDouble and is reported as "not a long", which sends the reader looking for an integer when a fraction would have been accepted. It should read "not a double: 'fast'". Its other branch, reached when the attribute is absent and dflt is null, says "not found or not a double", although a malformed value has already thrown by then. That text should say only "not found", so the two failures can be told apart.

GetEnumAttribute has the reverse problem: it prints the value and the permitted names but never the attribute. For an attribute called mode with the value "x" and the constants ON and OFF, today's text is "Invalid value: x not in ( ON,OFF ) ". On an element with several enum attributes that is a guess. It should become "XML attribute mode has invalid value: 'x' not in ( ON,OFF ) ". This changes how the message starts, which is the one place where a caller comparing text from the front would notice, and I accept that because the attribute name belongs there.

While building that list, the code reads enums[0] before its loop, so an enum type without constants would raise an array index error inside the handler and hide the ValidationException it is trying to build. Looping over all constants and adding a comma only once the builder has content removes that assumption and leaves the list the same for every enum that has constants. I keep the broad catch of Exception, since narrowing it is a separate question.

I do not attach the number format or enum exceptions as causes. ValidationException is only ever built from a single string in these lines, and whether it offers a constructor with a cause would have to be checked elsewhere. The nested exception would add little anyway once the offending value is in the message. For the parser it is different, because the cause carries the location and the parser's own trace.

Tests should pin down the string variant on malformed text: the prefix, the presence of "line 1", and a cause that is a SAXParseException. A malformed temporary file should give a message containing its absolute path, and a nonexistent file should give an "IO error: " message with an IOException as cause. For attributes, I would check that the long, double and enum errors contain both name and value, that a bad double no longer mentions a long, and that a missing required double says just "not found". Valid values and supplied defaults should be asserted once each as well, since only the failing paths are meant to move.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Singleton holding one shared DocumentBuilderFactory; each parse gets a fresh DocumentBuilder
@@ -112,13 +113,11 @@
 				}
 				SPLogger.Instance().logSS("XML parse: " + e);
 				SPLogger.Instance().logSS("FILE: " + f.getAbsolutePath());
-				// Only the message text is carried over; the original SAXException and its stack
-				// trace are not attached.
-				throw new RuntimeException("Error parsing document: " + e.getMessage());
+				throw parseError(e, "file " + f.getAbsolutePath());
 			}
 			catch (IOException e)
 			{
-				throw new RuntimeException("IO error: " + e.getMessage());
+				throw readError(e, "file " + f.getAbsolutePath());
 			}
 		}
 		else
@@ -160,6 +159,44 @@
 	}
 	
 	/**
+	 * Builds the exception for a document the parser rejected. The message names the source and,
+	 * when the parser reports it, the position; the SAXException is attached as the cause.
+	 */
+	private static RuntimeException parseError(SAXException e, String source)
+	{
+		StringBuilder sb = new StringBuilder("Error parsing document: ");
+		sb.append(e.getMessage());
+		sb.append(" (");
+		sb.append(source);
+		if (e instanceof SAXParseException)
+		{
+			final SAXParseException pe = (SAXParseException) e;
+			// The parser gives -1 for a line or column it does not know.
+			if (pe.getLineNumber() > 0)
+			{
+				sb.append(", line ");
+				sb.append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0)
+				{
+					sb.append(", column ");
+					sb.append(pe.getColumnNumber());
+				}
+			}
+		}
+		sb.append(")");
+		return new RuntimeException(sb.toString(), e);
+	}
+	
+	/**
+	 * Builds the exception for a document that could not be read; the IOException is attached as
+	 * the cause.
+	 */
+	private static RuntimeException readError(IOException e, String source)
+	{
+		return new RuntimeException("IO error: " + e.getMessage() + " (" + source + ")", e);
+	}
+	
+	/**
 	 * Same steps as parse(File), but reads the XML from a string and logs a shortened preview of
 	 * the text instead of a file path.
 	 */
@@ -189,11 +226,11 @@
 				}
 				SPLogger.Instance().logSS("XML parse: " + e);
 				SPLogger.Instance().logSS("MSG Preview: " + txt);
-				throw new RuntimeException("Error parsing document: " + e.getMessage());
+				throw parseError(e, "message text");
 			}
 			catch (IOException e)
 			{
-				throw new RuntimeException("IO error: " + e.getMessage());
+				throw readError(e, "message text");
 			}
 		}
 		else
@@ -636,7 +673,8 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				throw new ValidationException("XML attribute " + attr_name + " not a long");
+				// The quotes make stray blanks in the value visible.
+				throw new ValidationException("XML attribute " + attr_name + " not a long: '" + tmp.getNodeValue() + "'");
 			}
 		}
 		else
@@ -667,14 +705,14 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				throw new ValidationException("XML attribute " + attr_name + " not a long");
+				throw new ValidationException("XML attribute " + attr_name + " not a double: '" + tmp.getNodeValue() + "'");
 			}
 		}
 		else
 		if (dflt != null)
 			val = dflt;
 		else
-			throw new ValidationException("Required XML attribute " + attr_name + " not found or not a double");
+			throw new ValidationException("Required XML attribute " + attr_name + " not found");
 
 		return val;
 	}
@@ -722,16 +760,15 @@
 			catch(Exception ex)
 			{
 				StringBuilder sb = new StringBuilder();
-				T[] enums = enumType.getEnumConstants();
-				// Assumes the enum has at least one constant; with none, this line would throw
-				// before the ValidationException is built.
-				sb.append(enums[0].name());
-				for (int i = 1; i < enums.length; i++)
+				// An enum without constants gives an empty list here.
+				for (T constant : enumType.getEnumConstants())
 				{
-					sb.append(",");
-					sb.append(enums[i].name());
+					if (sb.length() > 0)
+						sb.append(",");
+					sb.append(constant.name());
 				}
-				throw new ValidationException("Invalid value: " + tmp.getNodeValue() + " not in ( " + sb + " ) ");
+				throw new ValidationException("XML attribute " + attr_name + " has invalid value: '"
+						+ tmp.getNodeValue() + "' not in ( " + sb + " ) ");
 			}
 		}
 		else if (dflt != null)
